This image-generation draw surface keeps its five tools in five separate fields. Installing, uninstalling and releasing them repeats the same call five times in three methods. Adding, removing or reordering a tool means touching four places that must stay in step, and nothing enforces that. It is easy to install a tool and forget to uninstall it. I want the surface to hold its tools as one ordered collection, declared once. The tools, their install order and their uninstall order must not change, and neither must what happens when destructor is called.

Today the surface declares five private Tool fields, each with its own initializer: tooltipTool, selectionTool, contextMenuTool, zoomTool and mouseWheelScrollerTool. installTools calls install(this) on each of them in that order. uninstallTools calls uninstall(this) on each in the same order. cleanToolsReferences sets all five to null. The fields are never used one by one anywhere in these lines. Every use treats them as a group, so five separate names are an awkward stand-in for a list. Keeping the three methods in step with the field list depends only on whoever edits the file next.

The clearer idiom is a single ordered List<Tool> built with Arrays.asList from the same five constructors, in the same order. installTools and uninstallTools then become for-each loops over that list. The order of calls is fixed by the list, so install runs tooltip, selection, context menu, zoom, mouse wheel, as it does now. Uninstall follows the same sequence, as it does now. Adding a sixth tool means one new list entry, not four matching edits. This needs imports for java.util.Arrays and java.util.List. I use the explicit type witness Arrays.<Tool>asList so the element type is Tool regardless of how the compiler infers the common supertype of the concrete tool classes.

I also considered leaving the fields and adding a private helper that returns them as an array on demand. That keeps the five names and still needs five edits per new tool, so it only hides the duplication. I also considered keeping a mutable list and calling clear() in cleanToolsReferences. That changes behaviour: a second destructor call would loop over an empty list and pass silently instead of failing. The comment in destructor says plainly that a second call hits null, and I am not asked to change that. So cleanToolsReferences sets the single list field to null. That keeps the field non-final and keeps the release of the tool references that the old code had.

Lifecycle timing stays the same. Field initializers run after super(WorkflowMode.VIEW) returns and before the rest of the constructor body. So the list and its five tool instances exist before setModel, setSelectionModel and installTools run, just as the five fields did. The Javadoc above the field says tools are installed in the constructor after the models are set. That stays true. I extend it to say the list order is the install and uninstall order, since the order now lives in the declaration.

Take a fresh instance on which destructor is called once. Under the present code, super.destructor() runs, then uninstall is called on the tooltip, selection, context menu, zoom and mouse wheel tools, then all five fields become null. Under the new code, super.destructor() runs, the loop calls uninstall on the same five instances in the same order, and then the list reference becomes null. The tool objects lose their last reference from the surface at the same point.

Now take a second destructor call on the same instance. Today super.destructor() runs again, and then tooltipTool.uninstall(this) throws a NullPointerException because tooltipTool is null. With the change, super.destructor() runs again, and then the for-each over tools throws a NullPointerException because tools is null. Both throw the same exception type at the first line of uninstallTools, after the base cleanup has already run. The comment in destructor talks about "fields" and "each one", so I reword it to speak of the list reference. Its point stays the same: uninstall must come before clearing, and a repeated call fails. The file header also says destructor "clears their fields". I change that to say it clears the list reference, so the header stays accurate.

No caller is affected. All of this state is private, and the three methods keep their names and stay private. The one known construction site builds the surface with the no-argument constructor and assigns it to a panel field. It sees the same installed tools and the same behaviour. No protocol or stored format is involved.

For a test, I would build a surface with recording tool doubles in place of the real tools. Since the list is built inline, that probably needs a small test-only seam, or a check on the listeners each tool installs on the component. The test should pin three things. Install calls happen in the declared order on construction. Uninstall calls happen in that same order on destructor. A second destructor call still throws a NullPointerException after the base cleanup. That last point confirms that using a null reference instead of clearing the list keeps the existing failure mode.

One more thing to check: Arrays.asList returns a fixed-size list. Nothing here adds to or removes from the list after construction, so that is fine. It also quietly guards against someone appending a tool at runtime without installing it.

@@ -2,9 +2,12 @@
  * Same viewing surface as the process map view: VIEW mode, its own draw and selection models, and
  * the same five tools installed at construction. It registers no event subscription and has no
  * help or toolbar overrides, so destructor only runs base cleanup, uninstalls the tools and clears
- * their fields.
+ * the list reference that holds them.
  */
 package com.velnonex.ibis.configuration.workflowtool.processmap;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.velnonex.ibis.configuration.workflowtool.WorkflowMode;
 import com.velnonex.ibis.configuration.workflowtool.designer.DefaultDrawModel;
@@ -29,12 +32,14 @@
 	
 	/**
 	 * Tools are private to this surface and installed in the constructor after the models are set.
+	 * The list order is the order in which they are installed and uninstalled.
 	 */
-	private Tool tooltipTool = new ProcessMapTooltipTool();
-	private Tool selectionTool = new SelectionTool();
-	private Tool contextMenuTool = new ProcessMapContextMenuViewTool();
-	private Tool zoomTool = new ZoomTool();
-	private Tool mouseWheelScrollerTool = new MouseWheelScrollerTool();
+	private List<Tool> tools = Arrays.<Tool>asList(
+		new ProcessMapTooltipTool(),
+		new SelectionTool(),
+		new ProcessMapContextMenuViewTool(),
+		new ZoomTool(),
+		new MouseWheelScrollerTool());
 
 	public ProcessMapViewImgGen()
 	{
@@ -52,36 +57,30 @@
 		TRACER.debug("destructor()");
 		super.destructor();
 
-		// Uninstalling must come before clearing the fields, since uninstallTools dereferences
-		// each one. Calling destructor a second time would hit null fields.
+		// Uninstalling must come before clearing the list reference, since uninstallTools iterates
+		// over it. Calling destructor a second time would hit a null list.
 		uninstallTools();		
 		cleanToolsReferences();
 	}
 	
 	private void installTools()
 	{
-		tooltipTool.install(this);
-		selectionTool.install(this);
-		contextMenuTool.install(this);
-		zoomTool.install(this);
-		mouseWheelScrollerTool.install(this);
+		for (Tool tool : tools)
+		{
+			tool.install(this);
+		}
 	}
 	
 	private void uninstallTools()
 	{
-		tooltipTool.uninstall(this);
-		selectionTool.uninstall(this);
-		contextMenuTool.uninstall(this);
-		zoomTool.uninstall(this);
-		mouseWheelScrollerTool.uninstall(this);
+		for (Tool tool : tools)
+		{
+			tool.uninstall(this);
+		}
 	}
 	
 	private void cleanToolsReferences()
 	{
-		tooltipTool = null;
-		selectionTool = null;
-		contextMenuTool = null;
-		zoomTool = null;
-		mouseWheelScrollerTool = null;
+		tools = null;
 	}
 }
